Tapping share sometimes does nothing at all. If the share data cannot be parsed, or the server answers with a non-zero code, or the avatar or QR image fails to download, the poster just never appears and the user gets no feedback. When share is tapped twice before the first answer arrives, images from both answers feed one counter. The poster can then open with the QR code missing, and that broken poster is reused afterwards. The user should get a short message whenever the poster cannot be made, and only images from the latest answer should be used.

Today the loader works as a counter race. Each share response resets `loadedCount` to 0 and starts two Glide loads. Each successful `onResourceReady` writes its bitmap into a field, increments the counter and calls `showPoster` when the counter equals 2. Nothing else ends the flow. Glide's failure callback is not overridden, so an image that fails to download simply never counts. A response whose `code` is not 0 skips the loads with a comment saying no poster appears. A `JSONException` is only printed. In each of those cases the user taps share, probably sees the request loader from `.loader(context, true)` come and go, and then nothing happens.

The second weakness is that the counter belongs to the instance, not to a response. `load()` decides only on the two cached bitmaps. If the user taps twice before the first answer comes back, two requests are sent and `onSuccess` runs twice. Take the order response A, response B, then avatar A and avatar B finishing first. The second reset puts the counter at 0. Avatar A brings it to 1 and avatar B to 2, so `showPoster` runs while `qrBitmap` is still null. `showPoster` builds the dialog only once, so the dialog gets a null QR bitmap and keeps it. Later, once the QR loads land, both fields are non-null and every `load()` reshows that same dialog. The fault therefore outlives the moment that caused it.

What I want is for every share response to end in one of two ways. Either the poster shows with both images from that response, or the user gets a short message. Callbacks that belong to an older response should be ignored.

For the ordering problem I tag each response with a generation number. A new int field, `responseGeneration`, is bumped in `onSuccess` as soon as the path matches. The new value is captured in a final local, `generation`, which both anonymous targets close over. Each success callback now returns early unless `generation` still equals `responseGeneration`. The failure callback does the same through its helper. A response that has been superseded can then neither write a bitmap field nor move the counter. The reset of `loadedCount` stays where it is and now covers only the images of the current generation.

I considered the other fix the code suggests, which is to refuse a second request while one is in flight. I prefer the generation tag. A flag would need clearing on every path, including network errors that never reach `onSuccess` because only `success(this)` is registered. A stuck flag would block sharing for the life of the instance. The generation approach needs no clearing and lets the latest answer win. That matches what the user asked for most recently.

For failures I override `onLoadFailed(@Nullable Drawable errorDrawable)` on both `SimpleTarget`s. This is the standard Glide target callback, and it needs the `Drawable` import. Both targets delegate to a helper, `onImageFailed(generation)`. It drops stale generations, and it uses a new `imageFailed` flag, reset on each response, so the message appears only once even if both images fail. A failed image does not increment the counter. The poster therefore cannot open half-empty, which keeps the existing rule that the poster shows only with both images.

The message itself comes from a small helper, `notifyFailure()`, that shows a short `Toast`. `Toast` is the platform's own widget, so it needs only an import. The text is Chinese, in line with the Chinese source text the activity passes in. I call it from three places: the image failure helper, a new `else` branch for a non-zero `code`, and the `catch` block after the stack trace is printed. Glide delivers target callbacks on the main thread. The request client's success callback is probably delivered there as well, since it already drives Glide and a dialog, so showing a toast from these paths should be safe.

To avoid duplicating the counting logic in two anonymous classes, I move "increment and show at 2" into a private `onImageLoaded()`. The worked example comment about either image finishing first moves with it, since that is where the decision now lives. Each `onResourceReady` shrinks to the generation check, the field write and the call. The `resource == null` early return stays as it is. It only widens to also return on a stale generation.

Consider the same double tap, with response A and then B arriving before any image. The old lines can call `showPoster` once avatar A and avatar B have both finished, and the cached dialog then has no QR code. Under the new lines, response A sets `responseGeneration` to 1 and response B sets it to 2. Avatar A's callback sees 1 against 2 and returns. Avatar B brings the counter to 1 and QR B brings it to 2, so the poster opens with B's two bitmaps. QR A, if it lands later, is dropped.

A second example: the QR URL returns an error while the avatar loads. Today the counter stops at 1, the dialog never opens, and there is no feedback. With the change, `onLoadFailed` on the QR target calls `onImageFailed(1)`. The generation matches and `imageFailed` is false, so the toast shows once. The avatar still lands, `headBitmap` is set and the counter reaches 1, but no dialog opens. The next `load()` still sees `qrBitmap` as null and sends a fresh request, so tapping again is a real retry. A response with a `code` of 1 now shows the toast instead of doing nothing. A body that cannot be parsed prints the trace as before and then shows the toast.

Some things stay untouched. The request path and the `type` parameter, the caching rule in `load()`, the build-once dialog in `showPoster`, and the way the QR value is parsed into a `Uri` while the avatar string goes to Glide as it is are all unchanged. The activity that constructs the loader with type 3 and calls `load()` needs no change. A request that fails at the network level never reaches `onSuccess` and still shows nothing. That would need an error callback on the client, which is a separate change.

Several comments become false and need mending. The class header now has to say that failures are reported and stale images ignored. The javadoc on `loadedCount` should say it counts successful loads of the current response. The non-zero `code` comment should say the user is told, rather than claiming nothing appears.

A test should pin down four things. Two overlapping responses must never open the dialog with bitmaps from different responses or with a null QR. One or two failed image loads must produce exactly one toast and no dialog. A non-zero `code` and a body that cannot be parsed must each produce the toast. After a partial failure, `load()` must issue a new request and not reuse a broken poster.

@@ -4,14 +4,18 @@
  * TanxianPosterDialog is created with them and with the title and content text. The loader is its
  * own ISuccess and filters by request path. Bitmaps, data and dialog stay in fields, so a later
  * load on the same instance reuses them.
+ * If the share data cannot be read, the server answers with a non-zero code or an image fails to
+ * load, a short toast tells the user. Images that belong to a superseded response are ignored.
  */
 package com.dalvorio.sdjandroid.present;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,9 +42,21 @@
     Bitmap qrBitmap,headBitmap;
 
     /**
-     * Counts images finished since the last share response. When it reaches 2, showPoster runs.
+     * Counts images of the current share response that loaded successfully. When it reaches 2,
+     * showPoster runs.
      */
     int loadedCount = 0;
+
+    /**
+     * Bumped on every share response. Image callbacks carrying an older value belong to a
+     * superseded response and are dropped.
+     */
+    int responseGeneration = 0;
+
+    /**
+     * Set once an image of the current response fails, so the user is told only once.
+     */
+    boolean imageFailed = false;
 
     public PosterShareLoader(Context context, int shareType, int posterStyle, String source) {
         this.context = context;
@@ -64,26 +80,28 @@
     public void onSuccess(String response, String path, long timerMills) {
         // Responses for any other path are ignored.
         if (path.equals("/api/v1/user/share")) {
-            // Reset on every share response so the count starts fresh for this pair of images.
+            // Reset on every share response so the count starts fresh for this pair of images, and
+            // move to a new generation so images still loading for an older response are ignored.
             loadedCount = 0;
+            imageFailed = false;
+            final int generation = ++responseGeneration;
             try {
                 shareData = JsonUtils.fromJson(response, UserShareResponseBean.class);
-                // With a non-zero code no images load and no poster appears.
+                // With a non-zero code no images load, no poster appears and the user is told the
+                // poster could not be made.
                 if (shareData.code == 0) {
                     Glide.with(context).asBitmap().load(shareData.data.avatar)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if(resource == null)return;
+                                    if(resource == null || generation != responseGeneration)return;
                                     headBitmap = resource;
-                                    loadedCount++;
-                                    // Either image may finish first, and whichever brings the
-                                    // count to 2 shows the poster. For example, the avatar arrives
-                                    // and the count is 1, then the QR code arrives, the count is 2
-                                    // and the dialog opens.
-                                    if(loadedCount == 2){
-                                        showPoster();
-                                    }
+                                    onImageLoaded();
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    onImageFailed(generation);
                                 }
                             });
                     // The QR value is parsed into a Uri, while the avatar string goes to Glide as
@@ -93,20 +111,49 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if(resource == null)return;
+                                    if(resource == null || generation != responseGeneration)return;
                                     qrBitmap = resource;
-                                    loadedCount++;
-                                    if(loadedCount == 2){
-                                        showPoster();
-                                    }
+                                    onImageLoaded();
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    onImageFailed(generation);
                                 }
                             });
+                } else {
+                    notifyFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure();
             }
 
         }
+    }
+
+    private void onImageLoaded() {
+        loadedCount++;
+        // Either image may finish first, and whichever brings the count to 2 shows the poster.
+        // For example, the avatar arrives and the count is 1, then the QR code arrives, the count
+        // is 2 and the dialog opens.
+        if (loadedCount == 2) {
+            showPoster();
+        }
+    }
+
+    private void onImageFailed(int generation) {
+        // A failure for a superseded response, or a second failure for the current one, stays
+        // silent. A failed image never counts, so the poster does not open without it.
+        if (generation != responseGeneration || imageFailed) {
+            return;
+        }
+        imageFailed = true;
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        Toast.makeText(context, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showPoster() {
